The shelf lists can only be loaded whole. getItemsFor and loadAllRecords build a record for every row before returning anything, so a screen that shows a couple of dozen entries still pays for the entire table, and the cost grows with the library. Callers should be able to ask for one page of either list, given a starting position and a maximum number of entries, in the same order the full list has, including the specially sorted mode. A page past the end should be empty, and negative values should be rejected. Existing full loads must behave as they do today.

The starting point is how the two lists are built. getItemsFor runs queryFiltered, takes cursor.getCount(), allocates a BookRecord array of that size and then walks the cursor to the end. loadAllRecords does the same on top of queryAll. Neither takes anything that would bound the amount of work, so the only unit a caller can request is the whole table.

The cause sits one level lower, in the queries. Both queryAll and queryFiltered finish with builder.query called with a sort order and nothing after it. SQLiteQueryBuilder has a longer form of query whose last argument is a LIMIT text, and neither method offers a way to reach it. Even a caller that only wants the first screenful has to let every row be turned into an object and then throw most of them away.

I want the database to do the cutting wherever it can. The obvious alternative is to load the full array and copy out a slice, but that saves nothing, because the records have already been built by then. Another is to position the cursor at the offset and stop after enough rows. That avoids the surplus objects, but the readers size their arrays from getCount and index them by cursor position, so both would need offset arithmetic. With a LIMIT in the query, positions start at zero within the page, getCount is the page size, and the existing loops work untouched.

So each query gets a private variant that accepts a limit text, and the public method passes null to it. A null limit in the longer form means no LIMIT clause, which is what the shorter form does as well. That keeps queryAll and queryFiltered returning every row. It matters because getFirstLong and getCount share queryAll, and other parts of the program use that count to decide whether the store is empty and that first id as a fallback.

The complication is in getItemsFor. For one mode, and only when FeatureFlags.isEnabled() is true, it takes the rows in query order, copies them to a list and sorts them with EntryComparator. The final order in that case does not come from the database at all. A LIMIT there would select rows by the query's order and then sort only those, so page one would hold the wrong entries even though each page looked neatly sorted.

For that mode the page therefore has to be taken after the sort. getItemsPage asks getItemsFor for the complete sorted array and copies the requested range. It costs as much as a full load, and I accept that: a correct slow page is better than a fast one that disagrees with the full list. Every other mode gets the bounded query.

Both methods now need the same decision about whether the comparator applies, so I move it into usesComparator. The test compares the mode string with == and not with equals. I keep that exactly as it is, since switching to equals could make the comparator apply where it does not apply today. getItemsPage hands its own reference straight through, so the page and the full list reach the same answer for the same argument. The flag is still consulted only when the mode matches.

Take a table of 120 rows in an ordinary mode. Today getItemsFor returns 120 records and there is no way to ask for fewer. With the new method, an offset of 50 and a limit of 25 produce the limit text "50,25", and the result is an array of 25 records, the same entries that sit at positions 50 to 74 of the full list. An offset of 110 with the same limit gives the last 10, and an offset of 200 gives a zero-length array, because the query simply returns no rows.

In the comparator mode the same numbers have to agree. With offset 110 and limit 25, from is 110 and to is 110 plus the smaller of 25 and 10, so 120, which again yields 10 records. With offset 200, from is clamped to 120 and to is 120, so the copy is empty. Taking the minimum against the remaining length before adding also means a limit of Integer.MAX_VALUE cannot overflow the upper bound.

Negative input needs a single rule for both paths. Left alone, a negative number would be refused by the query builder's own check of the limit text on one path, and would show up as an array range error on the other, or be quietly misread. buildLimit checks both numbers and throws IllegalArgumentException naming them, and getItemsPage calls it before choosing a path. A limit of zero stays legal and gives an empty page.

The limit text has to be in the order SQLite expects for the comma form, which is offset first and count second. That is easy to get backwards, so it lives in one helper with a comment, and both page methods go through it. The int values are joined by plain concatenation, which produces ordinary digits whatever the device locale is.

There are limits to what paging can promise. Each page is a separate query, so a row inserted or deleted between two calls can shift later pages. SQLite also leaves the order of rows with equal sort values open, so two pages could in principle split a tie differently. I don't want to append a tiebreaker to the sort text, because that would alter the order the full lists return today. I state both points in the comments on the page methods so that a caller can reload if it matters.

The readers themselves change very little. The loop that fills the array in getItemsFor becomes readItems, and the one in loadAllRecords becomes readRecords; each takes a cursor and still closes it in its finally block. BookListActivity fills its records through getItemsFor, and that signature and result stay as they are, so nothing there has to move until someone wants to show pages.

A test should pin agreement between pages and the whole. With distinct sort values, joining consecutive pages of getItemsPage should reproduce getItemsFor id by id, and the same should hold for loadRecordsPage against loadAllRecords. It should repeat the getItemsPage check in the comparator mode with the flag on, using data where the comparator's order differs from the query's, since that is where a naive LIMIT would fail. Beyond that it should cover a short last page, an offset past the end, a zero limit, and the exception for a negative offset or limit on both methods.

@@ -7,7 +7,8 @@
  * DISABLED when no row matches. Paired inserts write a main row, check its id, then write a linked
  * row keyed by that id. Stored state text is mapped back to DownloadState by getState and
  * parseState using the same six-way comparison. Apart from the final handle and two static
- * constants, the class holds no state, so calls need no particular order.
+ * constants, the class holds no state, so calls need no particular order. getItemsPage and
+ * loadRecordsPage return one slice of the lists that getItemsFor and loadAllRecords return whole.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -182,14 +184,20 @@
 
     public final Cursor queryAll() {
         // Shared by getFirstLong, getCount and loadAllRecords, which all see the same table and
-        // sort order from this query.
+        // sort order from this query; the null limit keeps every row in the result.
+        return queryAllLimited(null);
+    }
+
+    // English: Runs the queryAll query, cut to one LIMIT range unless the limit is null
+    // 中文: 执行queryAll的查询，除非limit为null，否则只取一个LIMIT范围
+    private Cursor queryAllLimited(String limitClause) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String interimName = ClientStreamTracer$1.equals("", 78);
         builder.setTables(interimName);
-        // Only the sort order is set; passing nulls for columns and selection returns every column
-        // of every row.
+        // Only the sort order and the limit are set; passing nulls for columns and selection
+        // returns every column of every row inside the limit.
         String order = ClientStreamTracer$1.equals("", 605);
-        return builder.query(database, null, null, null, null, null, order);
+        return builder.query(database, null, null, null, null, null, order, limitClause);
     }
 
     public final Cursor queryCursor() {
@@ -200,8 +208,15 @@
     // English: Queries the table, adjusting the sort order for the known modes
     // 中文: 查询表，并针对已知模式调整排序
     public final Cursor queryFiltered(String sortOrder) {
-        // getItemsFor depends on the order chosen here, because it fills its array by cursor
-        // position.
+        // The null limit keeps every row in the result.
+        return queryFilteredLimited(sortOrder, null);
+    }
+
+    // English: Runs the queryFiltered query, cut to one LIMIT range unless the limit is null
+    // 中文: 执行queryFiltered的查询，除非limit为null，否则只取一个LIMIT范围
+    private Cursor queryFilteredLimited(String sortOrder, String limitClause) {
+        // getItemsFor and getItemsPage depend on the order chosen here, because their arrays are
+        // filled by cursor position.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(ClientStreamTracer$1.equals("", 705));
         // Values equal to either of these two mode strings are rebuilt by appending one suffix;
@@ -218,7 +233,17 @@
         }
         // The reassigned sortOrder goes to the query, while the caller's own variable still holds
         // the text it passed in.
-        return builder.query(database, null, null, null, null, null, sortOrder);
+        return builder.query(database, null, null, null, null, null, sortOrder, limitClause);
+    }
+
+    // English: Builds the limit text for one page and rejects negative values
+    // 中文: 构建一页的limit文本，并拒绝负值
+    private static String buildLimit(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        // In the comma form of LIMIT the offset comes first and the row count second.
+        return offset + "," + limit;
     }
 
     // English: Deletes all rows of four tables
@@ -850,7 +875,41 @@
      * particular mode when FeatureFlags is on.
      */
     public final BookRecord[] getItemsFor(String sortOrder) {
-        Cursor cursor = queryFiltered(sortOrder);
+        BookRecord[] records = readItems(queryFiltered(sortOrder));
+        if (!usesComparator(sortOrder)) return records;
+        // Copies the array into a list because Collections.sort works on lists; the sorted list is
+        // then turned back into a new array.
+        ArrayList<BookRecord> list = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) list.add(records[i]);
+        // EntryComparator receives this database object and the byte 1, so the final order depends
+        // on that comparator and not on the query's order.
+        Collections.sort(list, new EntryComparator(this, (byte) 1));
+        return list.toArray(new BookRecord[0]);
+    }
+
+    /**
+     * Returns at most limit records of the getItemsFor list, starting at position offset; a page
+     * past the end is empty and a negative argument throws IllegalArgumentException. Each page is
+     * its own query, so writes between two calls can shift later pages, and rows with equal sort
+     * values have no guaranteed order across pages.
+     */
+    public final BookRecord[] getItemsPage(String sortOrder, int offset, int limit) {
+        // Built first so that bad arguments are rejected in every mode.
+        String limitClause = buildLimit(offset, limit);
+        if (!usesComparator(sortOrder)) {
+            return readItems(queryFilteredLimited(sortOrder, limitClause));
+        }
+        // The comparator's order is known only after all rows are sorted, so a LIMIT in the query
+        // would pick the wrong rows; the page is cut from the sorted array instead.
+        BookRecord[] sorted = getItemsFor(sortOrder);
+        int from = Math.min(offset, sorted.length);
+        int to = from + Math.min(limit, sorted.length - from);
+        return Arrays.copyOfRange(sorted, from, to);
+    }
+
+    // English: Reads id and name of every row in the queryFiltered cursor, then closes it
+    // 中文: 读取queryFiltered游标中每一行的id和名称，然后关闭游标
+    private BookRecord[] readItems(Cursor cursor) {
         int count = cursor.getCount();
         // Sized from the row count, so each cursor position below has a slot and an empty result
         // gives a zero-length array.
@@ -876,20 +935,17 @@
         } finally {
             cursor.close();
         }
+        return records;
+    }
+
+    // English: Checks if the mode is sorted by EntryComparator instead of by the query
+    // 中文: 检查该模式是否由EntryComparator而不是查询来排序
+    private static boolean usesComparator(String sortOrder) {
         // English: Mode string uses reference equality against the passed value
         // 中文: 模式字符串与传入值按引用比较
         boolean matchMode = (StringDecoder.decode(44, "") == sortOrder);
-        if (!matchMode) return records;
-        boolean flagsEnabled = FeatureFlags.isEnabled();
-        if (!flagsEnabled) return records;
-        // Copies the array into a list because Collections.sort works on lists; the sorted list is
-        // then turned back into a new array.
-        ArrayList<BookRecord> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) list.add(records[i]);
-        // EntryComparator receives this database object and the byte 1, so the final order depends
-        // on that comparator and not on the query's order.
-        Collections.sort(list, new EntryComparator(this, (byte) 1));
-        return list.toArray(new BookRecord[0]);
+        // FeatureFlags is consulted only when the mode matches.
+        return matchMode && FeatureFlags.isEnabled();
     }
 
     /**
@@ -897,7 +953,21 @@
      * queryAll's sort order.
      */
     public final BookRecord[] loadAllRecords() {
-        Cursor cursor = queryAll();
+        return readRecords(queryAll());
+    }
+
+    /**
+     * Returns at most limit records of the loadAllRecords list, starting at position offset, with
+     * the same rules for pages past the end, negative arguments, writes between calls and equal
+     * sort values as getItemsPage.
+     */
+    public final BookRecord[] loadRecordsPage(int offset, int limit) {
+        return readRecords(queryAllLimited(buildLimit(offset, limit)));
+    }
+
+    // English: Reads id and name of every row in the queryAll cursor, then closes it
+    // 中文: 读取queryAll游标中每一行的id和名称，然后关闭游标
+    private BookRecord[] readRecords(Cursor cursor) {
         BookRecord[] records = new BookRecord[cursor.getCount()];
         try {
             while (cursor.moveToNext()) {
